The bean's getters repeat the same null handling for each field. Four String getters each spell out their own "null becomes an empty string" check, and the image list getter has its own "null becomes an empty list" check. The rule is meant to be one policy for the whole bean, but it lives in five copies that could drift apart. New fields would also have to copy it again. Readers should get exactly what they get today: "" for unset text and a fresh, unstored empty list for an unset image list.

Today getTitle, getKeyName, getValue and getCountHint each end in the same expression, the field compared with null, then either "" or the field itself. getSellerBuyerImageList does the same for the list, returning a new ArrayList when nothing was stored. The header comment describes this as one rule: the String and list getters swap null for an empty value so readers need no null checks. The code, though, states that rule five times over in slightly different spellings. Nothing is wrong with any single copy. The weakness is that the policy has no single home, so the next person adding a text field has to remember to copy the ternary.

I want the rule written once for strings and once for lists, with every getter delegating to it. Two small private static helpers, both called orEmpty and overloaded on String and List, keep each getter to one short readable line. The helpers are static because they read no state. They are private because callers have no reason to depend on them, and exposing them would widen the class's surface for nothing. Overloading by parameter type fits here because each getter passes a field of a known static type, so the compiler picks the right helper and no getter can reach the wrong one.

The code suggests another route: normalise in the setters and initialise the fields to "" so the getters become plain returns. I reject it. The bean extends BaseBean and is probably filled from JSON by reflection, which writes fields directly and can store an explicit null without ever calling a setter. The getters are the only place guaranteed to see every value, so the null handling has to stay there.

I also decide not to change what the list getter does with an empty result. Its javadoc warns that an unset list yields a new ArrayList on every call that is never stored back, so additions to it are lost. That is documented behaviour, and storing the list would be a different change. The list helper keeps it exactly: it builds a new ArrayList only when the argument is null and never touches the field. I note this on the helper as well, so the warning lives next to the code that causes it.

For concrete values: with title never set, getTitle returns "" now and will still return "". After setTitle("A") it returns that same "A" instance before and after. With countHint set to null through the setter, getCountHint returns "". With sellerBuyerImageList unset, two calls to getSellerBuyerImageList return two distinct empty ArrayLists of size 0, now and afterwards. After setSellerBuyerImageList(list), each call returns that very list.

The adapter relies on this contract in several ways. It checks the list against null and size, takes subList views of it, and writes a countHint and reads it straight back into a text view. It also keys an IdentityHashMap on the bean itself, which is unaffected because the bean's identity and fields do not change. Every one of those reads gets the same object or the same empty value as before. colorType, the two booleans and priceList are not part of the null-to-empty policy and their accessors stay untouched, which matches the header comment.

Edge cases are few. The helpers must never be called with an untyped null literal, which would make overload resolution ambiguous. Every call passes a typed field, so that cannot arise. Using a generic parameter on the list helper keeps the return type List<WorkPicBean> without a cast, and the diamond form is already in use in this class, so the language level is fine.

A test should pin down the contract rather than the implementation. For each of the four String getters, it should check that an unset or null value yields "" and that a set value comes back as the same instance. For the list getter, it should check that an unset list yields an empty, non-null list, that two such calls return different instances, and that an element added to one of them is not visible on the next call. It should also check that a stored list is returned by identity. If these pass both before and after, the refactor has kept every reader's view of the bean.

@@ -32,7 +32,7 @@
 
 
     public String getTitle() {
-        return title==null ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -40,7 +40,7 @@
     }
 
     public String getKeyName() {
-        return keyName==null ? "" : keyName;
+        return orEmpty(keyName);
     }
 
     public void setKeyName(String keyName) {
@@ -48,7 +48,7 @@
     }
 
     public String getValue() {
-        return value==null ? "" : value;
+        return orEmpty(value);
     }
 
     public void setValue(String value) {
@@ -92,7 +92,7 @@
      * so elements added to that result are lost; attach a list through the setter.
      */
     public List<WorkPicBean> getSellerBuyerImageList() {
-        return sellerBuyerImageList==null ? new ArrayList<>() : sellerBuyerImageList;
+        return orEmpty(sellerBuyerImageList);
     }
 
     public void setSellerBuyerImageList(List<WorkPicBean> sellerBuyerImageList) {
@@ -108,10 +108,25 @@
     }
 
     public String getCountHint() {
-        return countHint==null ? "" : countHint;
+        return orEmpty(countHint);
     }
 
     public void setCountHint(String countHint) {
         this.countHint = countHint;
     }
+
+    /**
+     * Shared null handling for the String getters: a missing value reads as "".
+     */
+    private static String orEmpty(String stored) {
+        return stored==null ? "" : stored;
+    }
+
+    /**
+     * Shared null handling for the list getter: a missing list reads as a new empty ArrayList,
+     * created on each call and not stored back into the field.
+     */
+    private static <T> List<T> orEmpty(List<T> stored) {
+        return stored==null ? new ArrayList<T>() : stored;
+    }
 }
